Passing one of this request's own parameter names (registrar_id, tld or tld_ctrl) through the extra-parameter hook keeps it apart from the field and lets it silently override the field when parameters are built. As a result, the getters and toString can report one value while the request sends another, and an extra always wins no matter which call came last. Those three names should update the matching field, so the last call wins and what the request reports matches what it sends. Callers also need a way to inspect extras and remove a single one, because today extras can only be added.

Today the request keeps three API fields and a lazily created map of extra parameters. putOtherTextParam creates `user_defined_params` on first use and puts any key into it, including the three API names. When getTextParams builds the outgoing map, it first puts `registrar_id`, `tld` and `tld_ctrl` from the fields and then calls `putAll` with the extras. The comment there admits the consequence: an extra can replace a field's value.

That creates two views of the same parameter that can disagree. The field is what getTld, getTld_ctrl and toString report. The extra under the same key is what actually goes out. For example, a caller runs setTld("cn") and then putOtherTextParam("tld", "com"). getTld() still returns "cn" and toString prints tld=cn, but getTextParams sends tld=com. Anyone who logs the request, or checks it through the getters before sending, sees the wrong value.

The ordering is also surprising. If the same calls happen in the opposite order, putOtherTextParam("tld", "com") first and setTld("cn") second, the request still sends "com", because the extras are merged last no matter which call came last. So a later setter call cannot undo an earlier extra. The only way to get rid of an extra is to overwrite it with another extra, since nothing removes a key from the map and nothing lets a caller read the map back.

I want one source of truth for each of the three API parameters: the field. putOtherTextParam will check the key against the three names. On a match it calls the matching setter and returns without touching the map. Any other key goes into the extras map as before. Then `user_defined_params` can never hold registrar_id, tld or tld_ctrl. The `putAll` in getTextParams can stay where it is, but its comment must change, because it can no longer replace a field.

To keep the names in one place, I'll add three private constants, PARAM_REGISTRAR_ID, PARAM_TLD and PARAM_TLD_CTRL. getTextParams and putOtherTextParam will both use them, along with the new removal method. The string values are exactly the keys used today, so the wire names do not change. They are private, so nothing outside the class depends on them.

The code suggests another option: leave putOtherTextParam alone and have getTextParams skip extras whose key is one of the three. I rejected that because it quietly discards a value the caller explicitly supplied, and it leaves an unreachable entry in the map. Throwing an exception for reserved keys is also a poor fit. The method is part of the ZalreroOpRequest contract and callers probably don't expect it to throw. Routing the value to the setter honours the caller's intent and makes "last call wins" hold for both paths.

The second part of the need is inspecting and removing extras. I'll add a public method that returns a read-only snapshot of the extras. It returns an empty map when none were ever put, so callers don't have to handle null while the field stays lazily allocated. The snapshot is a copy wrapped with Collections.unmodifiableMap, so changes to the request after the call don't show through it, and the caller can't modify the request through it. That needs the java.util.Collections import. The companion removal method drops one extra. If it is given one of the three API names, it resets that field to null. That mirrors how putOtherTextParam treats those names and gives callers a single way to clear a parameter.

Edge cases. A null key never equals any of the constants, because the comparison is done as PARAM_X.equals(key). So a null key falls through to the HashMap exactly as it does now, and the removal method behaves the same way. A null value for a reserved key now sets the field to null instead of storing a null extra. Either way getTextParams ends up putting null under that key, so the outgoing map probably looks the same. Whether ZalreroOpHashMap drops null values or keeps them is decided by that class, and I'm not changing how it's called. The three params.put calls still run on every call in the same order, and extras are still merged after them. The method name, response class, timestamp handling and the empty check are untouched.

Worked examples under the new code. setTld("cn") followed by putOtherTextParam("tld", "com") now gives getTld() = "com", and getTextParams sends tld=com, so the two agree. putOtherTextParam("tld", "com") followed by setTld("cn") now sends tld=cn, where today it sends com. putOtherTextParam("lang", "zh") still lands in the extras map and is sent as lang=zh. getOtherTextParams then returns a one-entry map, and removeOtherTextParam("lang") takes it out of the next getTextParams result. Existing usage that only calls setRegistrar_id("REG0001") and setTld("cn") is unaffected: no extras are involved, and the three puts produce the same map as before.

This change is visible to callers in three ways. A reserved key passed to putOtherTextParam now changes the corresponding getter and toString output. The winner between a setter and an extra is now whichever call came last, not always the extra. And there are two new public methods. The header comment and the field comment on `user_defined_params` both describe the old behaviour, so I'll rewrite them to say that the three names set fields and that the map only ever holds other keys. The comment in getTextParams about extras replacing tld or tld_ctrl becomes false, so I'll replace it. The comment above the puts about nulls for unset strings is still accurate and stays.

A test should pin down several things. First, putOtherTextParam with each of the three names updates the matching getter and leaves getOtherTextParams empty. Second, the order cases: an extra followed by a setter sends the setter's value, and the reverse order sends the extra's. Third, an ordinary extra is both sent and returned by the snapshot. Fourth, the snapshot rejects modification and doesn't change when more extras are added later. Finally, removing an ordinary key drops it from getTextParams, while removing a reserved key sends null for that parameter, the same as if its setter had never run.

@@ -2,7 +2,7 @@
  * Packages a request for the remote method named by ResourceName.SRS.REG_CTRL_UPDATE, carrying
  * three strings: registrar_id, tld and tld_ctrl. The caller sets them, then the sending code reads
  * getTextParams for the parameters and getResponseClass for the reply type; putOtherTextParam can
- * add keys beyond the three.
+ * add keys beyond the three, and given one of the three names it sets that field instead.
  */
 package cn.zalrero.api.request;
 
@@ -12,6 +12,7 @@
 import cn.zalrero.api.internal.util.ZalreroOpHashMap;
 import cn.zalrero.api.response.SrsRegistrarCtrlUpdateResponse;
 
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
@@ -19,7 +20,16 @@
 public class SrsRegistrarCtrlUpdateRequest implements ZalreroOpRequest<SrsRegistrarCtrlUpdateResponse>{
 
 	/**
-	 * Null until the first putOtherTextParam call.
+	 * Names of the three API parameters. putOtherTextParam and removeOtherTextParam route these
+	 * keys to the matching field instead of keeping them as extras.
+	 */
+	private static final String PARAM_REGISTRAR_ID = "registrar_id";
+	private static final String PARAM_TLD = "tld";
+	private static final String PARAM_TLD_CTRL = "tld_ctrl";
+
+	/**
+	 * Extra parameters beyond the three API fields; never holds one of their names.
+	 * Null until the first putOtherTextParam call with any other key.
 	 */
 	private Map<String,String>  user_defined_params;
 
@@ -73,11 +83,12 @@
 		ZalreroOpHashMap params = new ZalreroOpHashMap();
 		// Each key is put on every call, with null for a string whose setter never ran, because
 		// check enforces nothing.
-		params.put("registrar_id", registrar_id);
-		params.put("tld", tld);
-		params.put("tld_ctrl", tld_ctrl);
+		params.put(PARAM_REGISTRAR_ID, registrar_id);
+		params.put(PARAM_TLD, tld);
+		params.put(PARAM_TLD_CTRL, tld_ctrl);
 
-		// Extras go in after the fields and can replace tld or tld_ctrl.
+		// Extras go in after the fields; they never hold one of the three API names, so they
+		// cannot replace a field.
 		if(this.user_defined_params != null){
 			params.putAll(this.user_defined_params);
 		}
@@ -101,10 +112,55 @@
 
 	@Override
 	public void putOtherTextParam(String key, String value) {
+		// The three API names are written to their fields, so the getters and the parameters
+		// sent always agree and the last call wins.
+		if(PARAM_REGISTRAR_ID.equals(key)){
+			setRegistrar_id(value);
+			return;
+		}
+		if(PARAM_TLD.equals(key)){
+			setTld(value);
+			return;
+		}
+		if(PARAM_TLD_CTRL.equals(key)){
+			setTld_ctrl(value);
+			return;
+		}
 		if(this.user_defined_params == null){
 			this.user_defined_params = new HashMap<String,String>();
 		}
 		this.user_defined_params.put(key, value);
+	}
+
+	/**
+	 * Returns a read-only copy of the extra parameters, empty when none were put.
+	 */
+	public Map<String, String> getOtherTextParams() {
+		if(this.user_defined_params == null){
+			return Collections.emptyMap();
+		}
+		return Collections.unmodifiableMap(new HashMap<String,String>(this.user_defined_params));
+	}
+
+	/**
+	 * Drops an extra parameter. For one of the three API names the field is reset to null.
+	 */
+	public void removeOtherTextParam(String key) {
+		if(PARAM_REGISTRAR_ID.equals(key)){
+			setRegistrar_id(null);
+			return;
+		}
+		if(PARAM_TLD.equals(key)){
+			setTld(null);
+			return;
+		}
+		if(PARAM_TLD_CTRL.equals(key)){
+			setTld_ctrl(null);
+			return;
+		}
+		if(this.user_defined_params != null){
+			this.user_defined_params.remove(key);
+		}
 	}
 
 	@Override
